The visitor page's time menu is only checked by walking its options once, from top to bottom. That order hides mistakes: the unlimited option is picked first, when no range has been chosen yet, and the month option always follows one that sends no end. If either kept a bound from the previous choice, the alarm list would be wrongly narrowed and the check would still pass. Please also cover each remaining option when it is picked straight after one that sets both start and end, and require exactly its own range in the request. Keep the existing walk.

The present check opens the visitor page, builds a list of expected start and end pairs, and walks the list in order. For each position it calls `menu.pick` and then waits until the last `ALARM_LIST` command carries exactly that pair. A null in a pair stands for a bound that is absent from the request, so the comparison can notice a bound that should not be there. The weakness is not in the comparison but in the order of the picks.

What matters for a leftover is the option chosen just before. Today and yesterday set both bounds, the seven-day and month options set only a start, and the last one sets only an end. In menu order the seven-day option follows yesterday, so a leftover end is caught there. The last option follows the month option, so a leftover start is caught there too. Two options never get this treatment: position 0, which comes first, and position 4, which comes after an option that has no end to leave behind.

Take a device date of 2024-05-20. Yesterday is then the pair "2024-05-19 00:00:00" and "2024-05-19 23:59:59", and the month option is "2024-04-20 00:00:00" with no end. Suppose the page forgets to clear the end when the month option is picked. Under the present walk the request before it is the seven-day one, "2024-05-13 00:00:00" with no end, so nothing is left over, the month pair matches and the mistake passes. When the month option is picked straight after yesterday, the same mistake sends "2024-04-20 00:00:00" with "2024-05-19 23:59:59", which is not the expected pair, and the wait is never satisfied.

Position 0 is weaker still. Its pair is null and null, and the page probably asks for an unbounded list when it opens. If so, the wait at position 0 can be met by that opening request, whatever the pick does. After yesterday it cannot: the last command then has both bounds, and only a fresh request without either one satisfies the wait.

So I want a second case that picks yesterday before every other option. Yesterday is a good starting point because it sets both bounds, so any option that fails to replace or clear one of them shows it. Today would serve equally well as a start, but one is enough. I leave out yesterday itself in this case, since picking it after itself says nothing, and the existing walk already reaches it from today, with both bounds different.

I considered trying every ordered pair of options. That is thirty switches, and most of them repeat what the yesterday start already shows: a leftover can only be a start, an end or both, and yesterday offers both at once. I also considered reordering the single walk so that it happens to alternate. That would keep one test, but it would bury the intent in the order of a list whose index doubles as the menu position, and the plain top-to-bottom walk is worth keeping as it is.

The two cases need the same page, the same expected pairs and the same wait, so I pull those three pieces out of the test body. `openTimeMenu` hosts the fragment and returns the menu. `timeRanges` returns the pairs in menu order, with the `day` helper still local to it. `pickAndAwait` picks one position and waits for its pair, and the date format goes there because only the conversion of the received milliseconds uses it. The conversion, the safe call for a missing bound and the exact comparison stay the same, so the existing walk checks what it checks today.

The wait looks at the latest command, so I have to be sure that a stale request cannot satisfy it. It cannot in the new case, because no other pair equals yesterday's: each of them lacks at least one of the bounds, except today, whose dates differ. Every pick of yesterday and every pick that follows it therefore needs a new request before the wait can end. This is what makes position 0 meaningful there, and I note it beside the loop.

The expected dates still come from the device clock, computed once per test. A run that crosses midnight could disagree with the page, which is already true of the present walk. The new case makes ten picks where the walk makes six, so that window grows a little, but I don't think it justifies freezing the clock here.

The summary at the top of the file says that each option sends its start and end bounds. The new case adds a second half to that rule, namely that nothing of the earlier option survives, so I extend that sentence. The page itself needs no change from me. If the new case fails when it runs, it has found a bound that really is kept, and the fix belongs in the page.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules of the alarm screens. Each option of the visitor page's time menu sends its
- * start and end bounds, each risk level maps to its label and colour on the QR detail screen, and
+ * start and end bounds and keeps none of the option picked before it, each risk level maps to its
+ * label and colour on the QR detail screen, and
  * a horizontal list ignores a drag that is mostly vertical. The visitor page is hosted in
  * BaseFragmentActivity by naming VisitorFragment in the fragment extra. Times are compared as text
  * in the China locale's yyyy-MM-dd HH:mm:ss form, computed from the device clock.
@@ -56,14 +57,19 @@
     @After
     fun tearDown() = TestBackend.stop()
 
-    @Test
-    fun timeOptionsSendTheirRanges() {
+    /**
+     * Opens the visitor page and returns its time menu.
+     */
+    private fun openTimeMenu(): DropDownMenu {
         val intent = Intent(app, BaseFragmentActivity::class.java).putExtra("fragment", VisitorFragment::class.java.name)
         val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java, intent).setup().get()
-        val menu = activity.findViewById<DropDownMenu>(R.id.dropdown_time)!!
-        // The server receives epoch milliseconds; this format turns them back into local text so
-        // they can be compared with the expected strings.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        return activity.findViewById<DropDownMenu>(R.id.dropdown_time)!!
+    }
+
+    /**
+     * The start and end bounds that each option of the time menu must send, in menu order.
+     */
+    private fun timeRanges(): List<Pair<String?, String?>> {
         // Shifts the current time by amount units of field and keeps only the date; for example,
         // DATE with -1 gives yesterday.
         fun day(field: Int, amount: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -74,20 +80,47 @@
         // Expected bounds for each menu position. Position 0 has neither bound, 1 is today, 2 is
         // yesterday, 3 runs from seven days ago, 4 from a month ago, and 5 is before a month ago.
         // A null means that bound is absent from the request.
-        val expected = listOf(
+        return listOf(
             null to null,
             "$today 00:00:00" to "$today 23:59:59",
             "$yesterday 00:00:00" to "$yesterday 23:59:59",
             "${day(Calendar.DATE, -7)} 00:00:00" to null,
             monthAgo to null,
             null to monthAgo)
+    }
+
+    /**
+     * Picks the option at position and waits until the latest request carries exactly range.
+     */
+    private fun pickAndAwait(menu: DropDownMenu, position: Int, range: Pair<String?, String?>) {
+        // The server receives epoch milliseconds; this format turns them back into local text so
+        // they can be compared with the expected strings.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         // A bound missing from the request becomes null through the safe call, matching the null
         // in the expected pair.
         fun bound(name: String) = server.lastCommand(ALARM_LIST)!!.get(name)?.let { format.format(Date(it.asLong)) }
-        expected.forEachIndexed { position, range ->
-            menu.pick(position)
-            // Waits for this option's request: the server must receive exactly its range.
-            TestBackend.idleUntil { bound("startTime") to bound("endTime") == range }
+        menu.pick(position)
+        // Waits for this option's request: the server must receive exactly its range.
+        TestBackend.idleUntil { bound("startTime") to bound("endTime") == range }
+    }
+
+    @Test
+    fun timeOptionsSendTheirRanges() {
+        val menu = openTimeMenu()
+        timeRanges().forEachIndexed { position, range -> pickAndAwait(menu, position, range) }
+    }
+
+    @Test
+    fun timeOptionsKeepNothingOfTheOptionBefore() {
+        val menu = openTimeMenu()
+        val ranges = timeRanges()
+        // Yesterday sets both bounds, so an option picked right after it must replace or clear
+        // each of them. No other option shares its range, so every wait needs a new request.
+        val yesterday = 2
+        for ((position, range) in ranges.withIndex()) {
+            if (position == yesterday) continue
+            pickAndAwait(menu, yesterday, ranges[yesterday])
+            pickAndAwait(menu, position, range)
         }
     }
 
